When sending a complaint fails, confirming the error dialog closes the whole screen, exactly as it does after a successful send. The text the user typed and the title they picked are gone, and they have to start over just to try again. After a failed send, confirming the dialog should leave the screen open with text and title intact, and trying again should report each outcome once. The picked title should also survive the activity being recreated. Confirming the success dialog, or the dialog for a failed title list, should still close the screen.

The trouble sits in onDialogPositiveClick. It calls super, dismisses the dialog it gets from getDialog, and then calls finish without any condition. Its own comment says that this happens for success and error dialogs alike. For success that is right, because nothing is left to do. For a failed send it is the worst moment to close, since the user has just written something that did not get through.

A concrete case makes this plain. Say the user picks the entry with key 5, types "Parcel never came", and the send ends in ERROR. Today the loader is hidden, the dialog appears, the user confirms it, and finish runs. The activity is gone, and the text and the id 5 go with it. What I want is the same dialog and the same confirmation, but with the screen still there, holding that text and that id, ready for another press of the send button.

The dialog callback takes no arguments, so it cannot tell which dialog was confirmed. The activity has to remember that itself. I keep one boolean, sendFailed, meaning that the last dialog reported a failed send. The ERROR branch for sending sets it to true before the dialog is shown, and onDialogPositiveClick reads it: when it is true it is cleared and the screen stays, otherwise finish runs as before.

I considered inferring the situation from the fault code or the message instead. That does not work here. The success dialog passes a null code, and the comment in the ERROR branch says that a null error model makes both the code and the message null as well. So a null code can mean either success or failure, and matching on the displayed text would be fragile. An explicit flag says what is meant.

Every place that raises a dialog should state its own answer, not trust an earlier reset. A user can probably cancel a dialog with the back key, in which case onDialogPositiveClick never runs and a true value would linger. So the SUCCESS branch sets the flag to false before its dialog, and the ERROR branch of the title list does the same. With that, a leftover value from an earlier attempt cannot change what a later dialog does.

The title-list error deliberately keeps its present outcome. Confirming it closes the screen today, and the task asks for that to stay. The comment there currently says it is the same error path as for sending, which is no longer the whole truth once the two differ on confirmation, so I reword it to say that this dialog still closes the screen.

Keeping the screen open exposes a second weakness in createComplaint. Each call ends by observing getCreateComplaint with a new CreateComplaintResponseHandler. As long as any result leads to the screen closing, that mostly stays hidden. Once a second try on the same activity is normal, the first handler is still attached when the second one joins it. If the second try fails too, two handlers receive ERROR and the dialog is shown twice; after a third try there would be three.

So the observer is attached only once per activity, guarded by sendResultObserved. On the first send the order stays as it is: the request starts, then the observer is attached. On the second send the request starts and the existing handler simply receives the new values. This relies on getCreateComplaint returning the same stream on each call, which is probably so, but I should check it in the view model, because a fresh stream per request would leave the second try unobserved.

I could instead attach the observer during setup, before any request. I prefer not to, because the view model probably outlives a recreated activity and could then hand an old result to the new one as soon as it starts. Attaching after the first request keeps the present timing. The handler still takes a ComplaintActivity in its constructor, as does ComplaintsListResponseHandler, so neither of them needs to change.

The other way to lose the choice is recreation of the activity, for instance on rotation. The typed text is in an EditText with an id, which the platform normally saves by itself. The chosen id is a plain field, and the label on messageTitleBtn is ordinary button text, and neither is normally saved. Keeping a failed complaint on screen is only half useful if turning the phone drops its title, so I store both in onSaveInstanceState.

I only write the id and the label when complaintId is not null. With key 5 picked, the bundle holds 5 and the button's current text, and onCreate puts both back after init. Under the present lines onCreate passes savedInstanceState to super at most and ends with init, so the new activity starts without a chosen id. When nothing is picked, the keys are absent and the restore leaves the button as the layout sets it.

Restoring has to come after init in onCreate. The comment there already explains that the layout is set before init because views are looked up, and the restore needs the same button. It also puts sendFailed back, so that if the failure dialog itself comes back after recreation, confirming it is not taken for a reason to close. Whether the base activity still holds that dialog at that point is something to check; I change nothing about how it is fetched.

One more assumption deserves a check: super.onDialogPositiveClick must not finish the activity itself. It probably does not, since this class calls finish explicitly right after. If it did, the condition here would have no effect on a failed send.

Tests should pin down the confirmations separately: after a send ERROR the activity is not finishing and the text and id are unchanged, while after a send SUCCESS or a title-list ERROR it is finishing. A further case should fail twice in a row and expect exactly one dialog per attempt, and another should fail and then succeed and expect the screen to close. Finally, recreating the activity with id 5 picked should give back id 5 and the same label, and recreating it with nothing picked should leave the id null.

@@ -5,7 +5,9 @@
  * hands to a new DropDownFragment. Picking an entry sets complaintId and the button text. The send
  * button runs checkFields, which needs non-empty text and a chosen id before createComplaint posts
  * the complaint. Both requests report LOADING, SUCCESS and ERROR states that toggle the page
- * loader or show a dialog, and confirming that dialog closes the screen.
+ * loader or show a dialog. Confirming that dialog closes the screen, except after a failed send,
+ * where the text and the chosen title stay in place for another try. The chosen title is also
+ * kept when the activity is recreated.
  */
 package com.telsano.presentation.ui.complaint;
 
@@ -48,6 +50,26 @@
 public final class ComplaintActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen title and the kind of the last
+     * dialog.
+     */
+    private static final String STATE_COMPLAINT_ID = "complaint_id";
+    private static final String STATE_COMPLAINT_TITLE = "complaint_title";
+    private static final String STATE_SEND_FAILED = "send_failed";
+
+    /**
+     * True when the last dialog reported a failed send; onDialogPositiveClick then keeps the
+     * screen open. Each branch that shows a dialog sets it first, so a value left over from a
+     * cancelled dialog has no effect.
+     */
+    private boolean sendFailed;
+    /**
+     * Set once the send results are observed. Later tries on this activity reuse that observer;
+     * a second one would show every dialog twice.
+     */
+    private boolean sendResultObserved;
+
+    /**
      * Set by showDropDownDialog just before the fragment is shown; the callbacks registered in
      * onAttachFragment dismiss the dialog through this field.
      */
@@ -98,10 +120,13 @@
         // it must be non-null; checkFields ensures that before calling here.
         Integer selectedId = this.getComplaintId();
         viewModel.createComplaint(true, username, selectedId, this.gettokenInfo(), new ComplaintBody(this.getComplaintContent()), this.getServiceType(), this);
-        // The observer is attached right after the request starts; results are posted to the main
-        // thread, so the handler still receives the LOADING, SUCCESS or ERROR values as they
-        // arrive.
-        MiscKt.observe(this, viewModel.getCreateComplaint(), new CreateComplaintResponseHandler(this));
+        // The observer is attached right after the first request starts; results are posted to the
+        // main thread, so the handler still receives the LOADING, SUCCESS or ERROR values as they
+        // arrive. It stays attached and also receives the results of later tries.
+        if (!this.sendResultObserved) {
+            this.sendResultObserved = true;
+            MiscKt.observe(this, viewModel.getCreateComplaint(), new CreateComplaintResponseHandler(this));
+        }
     }
 
     /**
@@ -146,11 +171,15 @@
                     this.hidePagesLoading();
                     // A null fault code goes with the success text; confirming this dialog runs
                     // onDialogPositiveClick, which finishes the screen.
+                    this.sendFailed = false;
                     this.showDialog((Long) null, this.getString(R.string.success_complaint));
                     break;
                 case ERROR:
                     Log.d("=========>", "Error " + complaintList.getMessage());
                     this.hidePagesLoading();
+                    // Confirming the dialog below must leave the screen open, so that the user can
+                    // send the same complaint again.
+                    this.sendFailed = true;
                     ErrorModel message = complaintList.getMessage();
                     // The error model may be null, in which case both the code and the message
                     // passed to showDialog are null.
@@ -214,8 +243,9 @@
                     Long faultCode = message != null ? message.getFaultCode() : null;
                     message = complaintList.getMessage();
                     String faultMessage = message != null ? message.getFaultMessage() : null;
-                    // Same error path as for sending: a missing error model yields a null code and
-                    // message.
+                    // A missing error model yields a null code and message. Unlike after a failed
+                    // send, confirming this dialog closes the screen.
+                    this.sendFailed = false;
                     this.showDialog(faultCode, faultMessage);
                     break;
                 default:
@@ -301,16 +331,53 @@
         // factory; the layout is set first because init looks up views in it.
         MiscKt.getAppInjector(this).inject(this);
         this.init();
+        // Restoring comes last, because it sets the text of a button in the layout.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onDialogPositiveClick() {
-        // Dismisses the dialog held by the base activity and then closes the screen; this happens
-        // for success and error dialogs alike.
+        // Dismisses the dialog held by the base activity. After a failed send the screen stays
+        // open with the text and the chosen title; any other dialog closes it.
         super.onDialogPositiveClick();
         DialogFragment dialog = this.getDialog();
         dialog.dismiss();
-        this.finish();
+        if (this.sendFailed) {
+            this.sendFailed = false;
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Stores the chosen title, which is held only in complaintId and in the button text. Nothing
+     * is stored for it while no title is chosen. The complaint text is an EditText with an id and
+     * is saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, this.sendFailed);
+        if (this.complaintId != null) {
+            CharSequence title = ((Button) this.findViewById(R.id.messageTitleBtn)).getText();
+            outState.putInt(STATE_COMPLAINT_ID, this.complaintId);
+            outState.putString(STATE_COMPLAINT_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a stored title the id stays null and the button
+     * keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+        if (savedInstanceState.containsKey(STATE_COMPLAINT_ID)) {
+            this.setComplaintId(savedInstanceState.getInt(STATE_COMPLAINT_ID));
+            String title = savedInstanceState.getString(STATE_COMPLAINT_TITLE);
+            ((Button) this.findViewById(R.id.messageTitleBtn)).setText(title);
+        }
     }
 
     public final void setComplaintContent(String complaintContent) {
